When the detail screen reports a new status for a history row, the row simply overwrites its status, and the value it was loaded with is lost. Nothing can then tell a row whose status changed during this session from one that arrived from the server that way, for example to highlight freshly settled orders in the list. The row should keep the status it had before its first update, be able to say whether its current status differs from that, and carry both facts when passed between screens.

Right now a transaction row holds a single status string. It is filled in by Gson from the history response. The only way to change it afterwards is setStatus, which BillerMainActivity calls with whatever the detail screen returns before it refreshes the adapter. The setter just assigns. Once it runs, the object has no memory of what the server originally said, and there is no cheap way to ask whether anything changed. The list adapter reads getStatus for the status label, and that label will keep showing the current value.

What I want is a second piece of state next to the status: the value it had before the first update. I also need a way to ask whether the row now differs from it. The detail flow already funnels every change through setStatus, so that method is the natural point to capture the original. I considered recording the original at construction time instead. That does not work. Gson builds these objects without running any constructor of ours, because the only constructor takes a Parcel. So there is no hook at load time, and the capture has to happen lazily on the first setStatus call.

Capturing lazily means I cannot treat a null original as "never captured". The status from the response may itself be null. So I keep a boolean, hasOriginalStatus, alongside the originalStatus string. On the first setStatus call I copy the current status into originalStatus and set the flag. Later calls leave the original alone, so it always reflects the server's value and not just the previous one. getOriginalStatus returns the stored value when the flag is set, and otherwise the current status. Callers therefore never get null merely because no update has happened yet.

isStatusUpdated is true only when an original was captured and it differs from the current status. That matters when the detail screen reports the same status the row already had, or when a later update returns the row to its starting value. In both cases the row should not count as changed. For the comparison I write a small private null-safe equality helper rather than pulling in java.util.Objects. That keeps the code free of any assumption about the minimum API level. The helper is a one-liner and is private, so it adds nothing to the class's surface.

Both new fields must be invisible to Gson. The comment above the fields says that fields without SerializedName rely on JSON keys of the same name. A plain field called originalStatus would therefore silently pick up any such key the response might someday carry. Marking both fields transient excludes them from Gson by default, for reading and for writing. I say so in a comment next to them so nobody later adds an annotation expecting it to map.

The Parcelable side has to carry the new state too. Otherwise a row that has been updated and is then put into an Intent would arrive looking untouched. The constructor's comment is explicit that reading must mirror writing, and that a new field must sit at the same spot in both methods. I append originalStatus and then the flag after status in writeToParcel, and read them in the same order at the end of the Parcel constructor. Appending keeps every existing field at its current position. The flag goes over as a single byte, 1 or 0, read back as non-zero. This is an in-process transfer between screens, not a stored format, so extending it is safe as long as the two methods agree.

The header comment says only the status can change after creation. That stays true, since originalStatus is set only as a side effect of setStatus. I extend the comment to mention that the prior status is kept. getStatus and setStatus keep their signatures, and for every call setStatus still leaves getStatus returning exactly the argument. The adapter's status label and the activity's update call behave as they do today.

For example, take a row loaded with status "PENDING". Today, after setStatus("SUCCESS"), getStatus returns "SUCCESS", and the fact that it was "PENDING" is gone. With the new lines, getStatus still returns "SUCCESS", getOriginalStatus returns "PENDING", and isStatusUpdated returns true. If the detail screen later reports "PENDING" again, getStatus returns "PENDING", getOriginalStatus stays "PENDING", and isStatusUpdated becomes false. A row that never sees setStatus answers getOriginalStatus with its current status and isStatusUpdated with false.

A second case covers the null edge. A row loaded with a null status and then set to "FAILED" has hasOriginalStatus true and originalStatus null. getOriginalStatus returns null and isStatusUpdated is true, since null and "FAILED" differ. Setting it back to null makes isStatusUpdated false through the null-safe helper, with no NullPointerException.

Tests should pin down the following. A fresh row reports no update and returns its own status as the original. The first setStatus captures the original, and later ones do not move it. Setting the same value, or returning to the original, reports no update. Null originals behave as described above. A Parcel round trip of an updated row preserves status, original status and the updated flag. A round trip of an untouched row still reports no update. That last check also guards the read and write order the constructor comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Holds one history row, parsed by Gson from the biller history response and passed between
  * screens as a Parcelable. Only its status can change after creation, set when the detail screen
- * reports an update.
+ * reports an update. The status it had before the first such update is kept alongside, so callers
+ * can tell rows changed on this device from rows loaded as they are.
  */
 package com.dev.obat24.biller;
 
@@ -54,6 +55,13 @@
     private String category;
     private String operator;
     private int price;
+
+    /**
+     * The status held before the first setStatus call, and whether that call has happened. Both
+     * are transient so Gson neither reads them from nor writes them to JSON.
+     */
+    private transient String originalStatus;
+    private transient boolean hasOriginalStatus;
 
     public String getOrderCode() {
         return orderCode;
@@ -108,11 +116,34 @@
     }
 
     /**
+     * The status this row had before the detail screen first reported an update, or the current
+     * status if no update has been reported.
+     */
+    public String getOriginalStatus() {
+        return hasOriginalStatus ? originalStatus : status;
+    }
+
+    /**
+     * True when an update has been reported and the current status differs from the original one.
+     */
+    public boolean isStatusUpdated() {
+        return hasOriginalStatus && !sameText(originalStatus, status);
+    }
+
+    /**
      * BillerMainActivity calls this with the status returned from the detail screen, then
-     * refreshes the list adapter.
+     * refreshes the list adapter. The first call keeps the previous status as the original one.
      */
     public void setStatus(String status) {
+        if (!hasOriginalStatus) {
+            originalStatus = this.status;
+            hasOriginalStatus = true;
+        }
         this.status = status;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -132,6 +163,8 @@
         price = in.readInt();
         totalPrice = in.readInt();
         status = in.readString();
+        originalStatus = in.readString();
+        hasOriginalStatus = in.readByte() != 0;
     }
 
     @Override
@@ -148,6 +181,8 @@
         dest.writeInt(price);
         dest.writeInt(totalPrice);
         dest.writeString(status);
+        dest.writeString(originalStatus);
+        dest.writeByte((byte) (hasOriginalStatus ? 1 : 0));
     }
 
     @Override
